The Xiaomi push receiver treats any register command result with one argument as a new registration id, even when the SDK reports that registration failed. It should store the type-2 token and restart sync init only after a successful registration. A failed registration should be recorded in the log instead.

When `onCommandResult` gets a `COMMAND_REGISTER` message, it checks only that the argument list is non-null and has exactly one entry. It never looks at the result code. It then compares that entry with the stored type-2 token. If they differ, it overwrites the token with `setDeviceTokenByType(2, ...)` and, when type 2 is the token type in use, calls `startSyncInit`. So a failed registration that still carries one argument is treated as a fresh id. That argument is probably an error detail or a stale value, not a usable id. The device would then report a token the push service never issued, and sync init would run again for nothing.

The fix is to check `message.getResultCode()` against `ErrorCode.SUCCESS`, from the SDK the file already uses. The check goes inside the register branch, before any argument is read. When the code is anything else, the method logs the code and `message.getReason()` and returns. I keep the check inside the register branch so other commands behave as they do now. I prefer it to a broader rewrite of the argument handling because the one-argument rule is documented in the existing comment and still holds for successful results. The log line is there so a failed registration is visible, since it otherwise ends silently. The header comment says a returning register command stores the id, so I change it to say a successful one.

Two examples:
- Result code 0 with the argument "abc" and a different stored token: "abc" is stored before and after the fix.
- Non-zero result code with one argument that differs from the stored token: today that argument is stored and sync init may restart. After the fix the stored token stays unchanged, the failure is logged, and no sync init starts.

A test should cover both cases and assert that the type-2 token and the sync init call happen only on success. It should also check that a successful result with two arguments is still ignored. The change needs a new import for `ErrorCode`. Nothing outside this method changes.

@@ -1,7 +1,7 @@
 /*
  * Receives Xiaomi push callbacks. Pass-through messages and clicked notification messages are
  * forwarded as raw content to the shared PushHandler with mode 2 or 1, which match PushConfig's
- * transmission and notification types. When a register command returns, the new registration id is
+ * transmission and notification types. When a register command succeeds, the new registration id is
  * stored as the type-2 device token if it differs from the stored one. Sync init is then
  * restarted, but only if type 2 is the token type currently in use.
  */
@@ -12,6 +12,7 @@
 import cn.peldarel.common.modules.SysModule;
 import cn.peldarel.devlib.log.BBLog;
 
+import com.xiaomi.mipush.sdk.ErrorCode;
 import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
@@ -48,6 +49,11 @@
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
         if (arguments != null && MiPushClient.COMMAND_REGISTER.equals(command)) {
+            if (message.getResultCode() != ErrorCode.SUCCESS) {
+                // A failed registration carries no usable id, so the stored token stays untouched.
+                BBLog.i(TAG, "mi push register failed, resultCode:" + message.getResultCode() + ", reason:" + message.getReason());
+                return;
+            }
             // Only a single argument is taken as the registration id, and results with any other
             // argument count are ignored.
             if (arguments.size() == 1) {
